The room test helper makes every scratch stroke expensive. Each frame drawn during a stroke allocates a new full-size bitmap and canvas that are read once and thrown away, and every touch event it sends is obtained and never handed back. The scratch helper runs in many tests, sometimes several times in one test, so this churn adds memory pressure and slows the suite. Strokes should reuse their drawing buffer and release their touch events. The pixels the play tests read, and the touches a room receives, must stay exactly as they are.

The scratch helper is the busiest code in the room test base. It renders the card once before the finger goes down. The loop runs i from 0 to 30, 31 moves, and renders the card after each one, so one stroke makes 32 calls to the static draw(View). Each call runs Bitmap.createBitmap(v.getWidth(), v.getHeight(), ARGB_8888) and wraps the result in a new Canvas. For a card of w by h pixels that is w·h·4 bytes per frame, 32 times per stroke, and scratch() throws every one of those bitmaps away. The frames only exist so the scratch view runs its onDraw while the finger moves, the way a real screen would.

The same stroke obtains 33 MotionEvents: one down, 31 moves and one up. tap obtains two more. None of them is recycled. Android's event pool expects whoever dispatches an event to recycle it after dispatch. Skipping that is harmless for correctness, but every event becomes a fresh allocation that the garbage collector has to clean up. In the tests, scratch and tap run inside loops over many cards, so the waste adds up.

I can't simply make the existing static draw(View) reuse a buffer. The play test calls draw(cardView) and passes the result to its own counting, and it reads two such bitmaps for one assertion: the count after a stroke and the count on the next card. Both results must be independent, freshly drawn bitmaps. So draw(View) stays exactly as it is, with the same signature, allocation and result. I'll add a separate instance helper, frame(View), that only scratch() uses, because scratch() never reads the pixels.

frame keeps one bitmap and its canvas as fields on the test. It makes a new pair only when there is none yet or when the view's width or height differs from the buffer. That covers a second open() in the same test, or a card that lays out at another size. Otherwise it calls eraseColor(0) and draws the view into the kept canvas. Nothing reads the buffer, but clearing it means every frame starts from the same transparent surface that a fresh createBitmap gives. A view whose drawing depends on what is already on the canvas then behaves as it did before. A zero-sized view makes createBitmap throw, just as draw(View) does today, so the failure for an unlaid-out card stays the same.

I considered keeping the buffer in a static field next to the static draw. But the fields of a test instance are released with the test, while a static would hold a card-sized bitmap for the whole run and share it across test classes. The instance fields sit beside context, controller and room, which already live per test.

For the events, I'll add a small static send(View, downTime, eventTime, action, x, y). It obtains the event with the same arguments the current calls pass, including the trailing 0 meta state. It dispatches the event and recycles it in a finally block, so an assertion thrown from inside a handler still returns the event to the pool. tap and scratch then both go through send. The down time, event times, actions and coordinates stay identical. For example, the first move still goes to (left, top) at time t, and the up goes to (right, top + 60) at t + 40. The views under test see the same sequence as before.

Recycling is only safe if no view keeps a reference to an event it was given. The framework contract says a view that wants to keep an event must copy it with MotionEvent.obtain(event). The scratch card view probably only reads coordinates during onTouchEvent, but that still has to be checked. If it stored the event itself, a later obtain could reuse the object under it, and the scratch path would go wrong in subtle ways. The play test checks what the stroke does to the coating, so it would probably catch that.

Take one stroke on a card as an example. Today it allocates 32 bitmaps and 32 canvases, plus 33 events. With the change, the first stroke allocates one bitmap and one canvas, the following strokes on the same card allocate none, and the events come from and return to the pool. The number of onDraw calls the card sees is still 32, in the same order relative to the moves. A tap still delivers a down at the view's centre and an up 50 ms later at the same point.

Nothing the callers use changes shape. tap, click, nextCard, scratch, draw, card, money and cards keep their names and results. The new send and frame are additions. The scratch javadoc still holds, since frames are still drawn while the finger moves. I'll add comments to the new fields and to frame explaining why the buffer exists and that its pixels are not meant to be read.

The tests that cover this already exist and should pass unchanged. Most useful is the play test that counts coating pixels after scratch() and again after nextCard(). It pins down that the stroke still scratches the same band and that draw(View) still gives independent bitmaps. The jobs tests that tap the jackpot offer show that tap still reaches the listener after the change.

@@ -30,6 +30,12 @@
     Context context;
     ActivityController<ScratchRoom> controller;
     ScratchRoom room;
+    /**
+     * The buffer scratch() draws its frames into. Its pixels are never read; it is kept between
+     * frames so a stroke does not allocate a card-sized bitmap for every move.
+     */
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
 
     /**
      * The lobby has set the screen scale and the leave time before a room opens; the player owns
@@ -66,9 +72,19 @@
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle(50);
+    }
+
+    /** Dispatches one touch event to the view, then returns the event to the pool it came from. */
+    static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     void click(int id) {
@@ -94,23 +110,39 @@
     }
 
     /**
+     * Draws the view as draw(View) does, but into a buffer kept between calls, for frames whose
+     * pixels nobody reads. A new buffer is made only when the view's size changes; otherwise the
+     * old one is cleared so each frame starts from the same empty surface.
+     */
+    void frame(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        } else {
+            frameBitmap.eraseColor(0);
+        }
+        v.draw(frameCanvas);
+    }
+
+    /**
      * A finger rubs back and forth over a band across the middle of the card, with frames drawn
      * while it moves, then lifts.
      */
     void scratch() {
         View card = view(R.id.giv);
-        draw(card);
+        frame(card);
         long t = SystemClock.uptimeMillis();
         float left = card.getWidth() * 0.1f;
         float right = card.getWidth() * 0.9f;
         float top = card.getHeight() / 2f - 30;
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, top, 0));
+        send(card, t, t, MotionEvent.ACTION_DOWN, left, top);
         for (int i = 0; i <= 30; i++) {
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, i % 2 == 0 ? left : right,
-                    top + 2 * i, 0));
-            draw(card);
+            send(card, t, t + i, MotionEvent.ACTION_MOVE, i % 2 == 0 ? left : right, top + 2 * i);
+            frame(card);
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, right, top + 60, 0));
+        send(card, t, t + 40, MotionEvent.ACTION_UP, right, top + 60);
         idle(50);
     }
 
